The newer enquiry and quotation cards in the chat only display properly when every part in the message is complete. An enquiry part with an empty or non-numeric quantity, or a quotation part with a non-numeric one, breaks the card. One unnamed first part hides the whole summary line, even on quotations, whose text names no part. Missing parts or sender details leave old text standing.

Both cards should cope with incomplete data alike: show a summary whenever there is something to say, hide it otherwise, and keep today's wording and totals for complete messages. Unusable quantities count as one on enquiries, zero on quotations.

The newEnquiry and newQuotation branches do nearly the same job. Each writes a brand and a model into titleTv and carModelTv, walks a list of parts, adds up a quantity and writes a one-line summary. They do it with two separate copies of the logic, and the copies disagree on details that have nothing to do with the difference between an enquiry and a quotation. Most of the weaknesses I want to fix come from that.

The most serious is the quantity. In the newEnquiry branch only a null num is treated specially, as one item; everything else goes straight into Integer.valueOf. An empty string is not null, so it reaches the parser and throws NumberFormatException. The newQuotation branch replaces a null or empty part_num with "0" first, so it survives the empty case, but a value such as "abc" or "2 " still throws there too. Nothing in either branch catches it, so the exception leaves the code that fills the row and probably takes the chat screen with it.

A concrete enquiry shows it. Take three parts, the first named 刹车片, with nums "2", "" and "3". Today the loop adds 2, then calls Integer.valueOf("") and throws before partInforTv gets any text. With the new code the empty value counts as one, just as a null does now, so the total is 2 + 1 + 3 = 6 and the view shows 刹车片等6件商品. With a null in the middle the result is the same 6 that the present code already gives.

The second weakness is the dependence on the first part's name. Both branches fetch list.get(0).getPart_name() and hide the summary when it is empty. For the enquiry this has some reason, because the text starts with that name. Even so, a second part with a perfectly good name could stand in. For the quotation it has none: the text is 共报, the number and 个价格, and the name that was checked never appears in it.

So a quotation whose parts have part_num "2", "" and "1", and whose first part has no name, shows no price count at all today, because reportAcountTv is set to GONE. The new code never looks at the name for quotations. It adds 2, 0 and 1 and shows 共报3个价格. If the first part does have a name, the present code already gives that same text, so complete messages look the same.

For enquiries I keep the name, because the sentence needs one, but I take the first part that has a non-empty name instead of insisting on index zero. When the first part is named, that is the same name as today. Only when no part has a name does the summary stay hidden. The total still covers every part, named or not, since the wording counts all the goods in the enquiry.

The third weakness is what happens when data is absent. If the parts list is null or empty, both branches skip the block and leave the summary view exactly as it was. The nickname has the same trouble: nickTv is written only when userinfo is not null. Chat list rows are probably filled again for other messages, and then an earlier message's summary or an earlier sender's name can stay on a card it does not belong to. I want every fill to put these views into a definite state: hidden summary, empty nickname.

To get there I put the common behaviour into a few small private methods and leave in each branch only what is particular to its card. showText writes a string or an empty one, showCarHeading applies it to brand and model, showPartsSummary writes and shows a summary or hides the view when there is none, and parseCount turns a quantity string into a number with a fallback chosen by the caller.

The fallback is a parameter because the two cards really do differ. A missing num counts as one on an enquiry, and a missing part_num counts as zero on a quotation. That makes sense to me: someone asking for a part wants at least one of it, whereas an absent count on a quotation says nothing about a price. I don't want to unify these, since that would change totals that are shown today. Unreadable values simply join the missing ones on each side, which keeps the rule easy to state.

I considered something smaller, such as a TextUtils.isEmpty check in the enquiry loop alone. That stops the crash on empty strings but leaves non-numeric values, the name check on quotations and the leftover text, and the two copies would still be free to drift. I also considered a single summary method taking a list of parts, but the lists hold two different bean classes with different getters, getNum and getPart_num. Bridging them would take an interface on beans outside this class, which is more than a short loop per branch is worth.

Null views deserve a word. The enquiry branch checks titleTv and carModelTv before use, but calls partInforTv.setVisibility(View.GONE) unchecked and only tests partInforTv in the other arm. The quotation branch checks none of its views. Because the helpers test the view they are handed, both cards get the same treatment, and a layout lacking one of these views loses that line only. This is a by-product of sharing the code and not the reason for it.

Parsing stays deliberately narrow. parseCount trims surrounding whitespace and then uses Integer.parseInt, so "2 " counts as 2, while "2.0" falls back like any other unreadable value. I don't want to guess at rounding rules for decimals. Negative numbers are still added as they are today. A NumberFormatException is not printed, because the fallback is the intended outcome for such a value and a stack trace on every fill would only be noise.

The comments need care as well. The one in the quotation branch says a null or empty part_num counts as zero, and the one in the enquiry branch says any non-null value is parsed as an integer and that an empty list leaves the visibility alone. Both need to state the new rules. The same holds for the note that nickTv is left unchanged without userinfo. The summary at the top of the file gains a sentence on what the two cards now share. ChatFragment only constructs the row with an activity, message, position and adapter, and nothing here touches that constructor.

A test should pin down the totals and the visibility. For enquiries: nums "2", null and "3" give 6, the same with an empty or non-numeric middle value, an unnamed first part followed by a named one shows the second name, and no names or no parts hides the view. For quotations: "2", "" and "1" give 3 with or without a first name, a non-numeric count adds nothing, and an empty list hides the view. Filling one row twice, the second time without parts and without userinfo, should leave neither the old summary visible nor the old nickname in place.

@@ -5,7 +5,8 @@
  * read into the shared type field during inflation. onFindViewById uses that value to decide which
  * optional views to look up, so it must run after onInflatView. onSetUpView reads the attribute
  * again, refreshes type and fills only the views belonging to that type, checking several of them
- * for null before use.
+ * for null before use. The newEnquiry and newQuotation cards share their heading, parts summary and
+ * quantity handling, so that incomplete message data is treated the same way on both.
  */
 package net.telvevio.xiaobihuan.other.hxim.widget;
 
@@ -239,39 +240,22 @@
                 String brandname = bean.getBrand_name();
                 String modelinfo = bean.getModel_info();
                 List<IMEnquiryBean.PartsInfoBean> list = bean.getParts_info();
-                if (titleTv != null) {
-                    // Null or empty brand and model values are written as an empty string.
-                    titleTv.setText(TextUtils.isEmpty(brandname) ? "" : brandname);
-                }
-                if (carModelTv != null) {
-                    carModelTv.setText(TextUtils.isEmpty(modelinfo) ? "" : modelinfo);
-                }
-                // The summary shows only the first part's name together with the summed
-                // quantities. A null or empty list leaves partInforTv's visibility as it was, and
-                // an empty first name hides it.
-                if (list != null && list.size() >= 1) {
-                    String name = list.get(0).getPart_name();
-                    if (TextUtils.isEmpty(name)) {
-                        partInforTv.setVisibility(View.GONE);
-                    } else {
-                        if (partInforTv != null) {
-                            partInforTv.setVisibility(View.VISIBLE);
-                            // A null num counts as one item; any other value is parsed as an
-                            // integer. For nums "2", null and "3" the total is 6, shown as "<first
-                            // name>等6件商品".
-                            int num = 0;
-                            for (int i = 0; i < list.size(); i++) {
-                                String number = list.get(i).getNum();
-                                if (number == null) {
-                                    num++;
-                                } else {
-                                    num += Integer.valueOf(number);
-                                }
-                            }
-                            partInforTv.setText(name + "等" + num + "件商品");
+                showCarHeading(brandname, modelinfo);
+                // The summary shows the first non-empty part name together with the summed
+                // quantities of all parts; without any name it is hidden. A missing or unreadable
+                // num counts as one item. For nums "2", "" and "3" the total is 6, shown as
+                // "<name>等6件商品".
+                String name = "";
+                int num = 0;
+                if (list != null) {
+                    for (IMEnquiryBean.PartsInfoBean part : list) {
+                        if (TextUtils.isEmpty(name)) {
+                            name = part.getPart_name();
                         }
+                        num += parseCount(part.getNum(), 1);
                     }
                 }
+                showPartsSummary(partInforTv, TextUtils.isEmpty(name) ? "" : name + "等" + num + "件商品");
 
             } else
             if (TextUtils.equals(type, "quotation")) {
@@ -286,11 +270,8 @@
             } else
             if (TextUtils.equals(type, "newQuotation")) {
                 // The nickname comes from the separate userinfo attribute. If that attribute could
-                // not be read, nickTv is left unchanged.
-                if (userinfo != null) {
-                    String nick = userinfo.optString("nickname", "");
-                    nickTv.setText(TextUtils.isEmpty(nick) ? "" : nick);
-                }
+                // not be read, nickTv is cleared so that no earlier sender's name stays on the card.
+                showText(nickTv, userinfo == null ? "" : userinfo.optString("nickname", ""));
 
                 String ss = object.toString();
                 // Unlike the other branches, newQuotation maps the track JSON with Gson by first
@@ -300,28 +281,19 @@
                 String modelInfo = bean.getModel_info();
                 List<IMReportBean.AutopartsBean> list = bean.getAutoparts();
 
-                titleTv.setText(TextUtils.isEmpty(brandName) ? "" : brandName);
-                carModelTv.setText(TextUtils.isEmpty(modelInfo) ? "" : modelInfo);
+                showCarHeading(brandName, modelInfo);
+                // The text names no part, so it is shown whenever the quotation has parts. Here a
+                // missing or unreadable part_num counts as zero, not one as in the newEnquiry
+                // branch. For "2", "" and "1" the total is 3, shown as "共报3个价格".
+                String summary = "";
                 if (list != null && list.size() >= 1) {
-                    String name = list.get(0).getPart_name();
-                    if (TextUtils.isEmpty(name)) {
-                        reportAcountTv.setVisibility(View.GONE);
-                    } else {
-                        reportAcountTv.setVisibility(View.VISIBLE);
-                        // Here a null or empty part_num counts as zero, not one as in the
-                        // newEnquiry branch. For "2", "" and "1" the total is 3, shown as
-                        // "共报3个价格".
-                        int num = 0;
-                        for (int i = 0; i < list.size(); i++) {
-                            String number = list.get(i).getPart_num();
-                            if (TextUtils.isEmpty(number)) {
-                                number = "0";
-                            }
-                            num += Integer.valueOf(number);
-                        }
-                        reportAcountTv.setText("共报" + num + "个价格");
+                    int num = 0;
+                    for (IMReportBean.AutopartsBean part : list) {
+                        num += parseCount(part.getPart_num(), 0);
                     }
-                }
+                    summary = "共报" + num + "个价格";
+                }
+                showPartsSummary(reportAcountTv, summary);
             } else
             if (TextUtils.equals(type, "verifyorder")) {
                 // Verify-order cards show only the description taken from the track object.
@@ -331,4 +303,46 @@
             }
         }
     }
+
+    /**
+     * Fills the brand and model views of the newEnquiry and newQuotation cards.
+     */
+    private void showCarHeading(String brand, String model) {
+        showText(titleTv, brand);
+        showText(carModelTv, model);
+    }
+
+    /**
+     * Writes the text, or an empty string for null. A view missing from the layout is skipped.
+     */
+    private void showText(TextView textView, String text) {
+        if (textView != null) {
+            textView.setText(TextUtils.isEmpty(text) ? "" : text);
+        }
+    }
+
+    /**
+     * Shows the parts summary, or hides its view when there is nothing to summarise.
+     */
+    private void showPartsSummary(TextView textView, String summary) {
+        if (textView != null) {
+            textView.setVisibility(TextUtils.isEmpty(summary) ? View.GONE : View.VISIBLE);
+            textView.setText(summary);
+        }
+    }
+
+    /**
+     * Reads a quantity from the message. A missing value, or one that is not an integer, yields
+     * the fallback.
+     */
+    private int parseCount(String count, int fallback) {
+        if (TextUtils.isEmpty(count)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
